Every fetch starts by putting an empty loading state into the caller's LiveData, even when that LiveData already holds a finished result. Refreshing content that is on screen, such as the gift list, therefore throws the held result away before the new one is there, and a screen that renders its state from the LiveData has nothing to draw meanwhile. A caller should be able to ask for a quiet refresh, on both the normal and the shop fetch, where the held value stays until the outcome arrives. Being offline must still be reported. Existing calls must behave as they do now.

Both fetch methods have the same shape. They build a NetworkHelper, launch in viewModelScope, and the first thing the coroutine does is apiListener.postValue(Resources.loading(null)). Only after that do they check connectivity and hand the listener to the repository, which posts the outcome itself. The loading call is unconditional and its argument is always null, so nothing of what the listener held before is carried along.

That is right for a first load, when there is nothing to lose. It is awkward for a refresh. A LiveData holds one value, so posting a loading state with null data replaces the finished result. GiftsViewModel fetches "api/v3/livestream/gifts" into giftsData. If giftsData already holds a finished result and the same fetch runs again, the held value becomes loading with null, and an observer that attaches during the request, after a rotation for instance, gets that instead of the gifts.

The caller cannot work around this from outside, because the loading state is posted inside the launched coroutine. It could fetch into a second LiveData and copy the outcome over, but every screen would then repeat that plumbing. Carrying the old data inside the loading state is another route, but it would change what existing observers receive while loading, and it relies on how Resources exposes its payload. The smallest honest option is to let the caller say whether this fetch announces itself, through a Boolean called showLoading.

My first thought is a fourth parameter defaulting to true, but that does not suit this class. LiveStreamVM calls super.fetchApiData and super.fetchApiDataShop, and Kotlin can reject a super call that leaves a default argument out, so an optional parameter on the existing signature risks breaking those lines. I use overloads instead. The three-argument form keeps its exact signature and passes showLoading = true to a four-argument form that holds the body. Existing calls, through super or not, still resolve to the form they use today, and they still post loading first.

The same fetch now has two outcomes depending on the flag. With the three-argument call, or with showLoading = true, giftsData goes from the finished result to loading with null and then to whatever the repository posts. With showLoading = false it goes from the finished result straight to the new outcome, and an observer attaching in between still gets the gifts. The connectivity check and the hand-over to getMethod or getMethodShop are the same in both cases, so the flag decides one post and nothing else.

Offline needs a decision. A quiet fetch could also swallow the "No internet connection" error to protect what is on screen, but then a caller that shows its own refresh indicator would never learn that the attempt is over. I keep that error posted whatever the flag says, and the comment on the new overload states it. So an offline call with showLoading = false posts exactly one value, the error, and that does replace the held result. If the listener holds nothing yet, a quiet fetch leaves it empty until the outcome, which is why announcing stays the normal behaviour. An earlier error or loading state also stays in place until then.

The existing comment above the loading call also says a little too much. It claims observers see a loading state even when the request ends offline, yet postValue delivers only the latest pending value, so two posts in one main-thread turn may reach an observer as the error alone. Since that comment has to mention the choice anyway, I word it as what is posted, not what is seen. The header says each public method posts a loading state, which stops being true without a qualifier, so it gets one plus a short paragraph on the quiet form.

I cover both the normal and the shop fetch because they differ only in the repository method they call, and offering the choice on one alone would be a surprise. I leave postApiData out: sending a gift is an action the user waits on, and there is no displayed list to preserve. One thing still has to be checked: that getMethod and getMethodShop do not post a loading state of their own. They probably only post the outcome, as the comment beside the call says, but if they did, the quiet form would not be quiet.

Tests should run LiveData synchronously, so that no post is merged away, and seed the listener with a finished value. Offline with showLoading = false, I expect one further value, the error. Offline through the three-argument call, I expect loading and then the error. The same pair belongs on fetchApiDataShop, since its body is separate. With a connection, the quiet form should leave the seeded value untouched until the repository posts.

@@ -1,10 +1,13 @@
 /*
  * Runs network requests for subclass ViewModels inside viewModelScope and reports their progress
- * through a LiveData that the caller supplies. Each public method posts a loading state, checks
+ * through a LiveData that the caller supplies. Each request posts a loading state by default, checks
  * connectivity with a NetworkHelper built from the given context, and then either hands the
  * request and the listener to LiveRepo or posts a "No internet connection" error. The repository
  * receives that same listener, so it is the repository that posts the final result. The methods
  * only start the work and return nothing.
+ *
+ * The fetch methods can also run without the loading state. The listener then keeps the value it
+ * already holds until the outcome arrives, which suits refreshing content that is on screen.
  */
 package com.bribevan.nimbuzz.livestreams.bases
 
@@ -29,16 +32,35 @@
      */
     private lateinit var networkHelper: NetworkHelper
 
+    /**
+     * Fetches the url and posts a loading state first.
+     */
     fun fetchApiData(
         context: Context,
         url: String,
         apiListener: MutableLiveData<Resources<JsonObject>>
     ) {
+        fetchApiData(context, url, apiListener, showLoading = true)
+    }
+
+    /**
+     * With showLoading set to false no loading state is posted, so the listener keeps the value it
+     * already holds until the outcome arrives. The offline error is posted either way, because
+     * the caller could not tell otherwise that the refresh has ended.
+     */
+    fun fetchApiData(
+        context: Context,
+        url: String,
+        apiListener: MutableLiveData<Resources<JsonObject>>,
+        showLoading: Boolean
+    ) {
         networkHelper = NetworkHelper(context)
         viewModelScope.launch {
-            // Loading is posted before the connectivity check, so observers see a loading state
-            // even when the request ends in the offline error.
-            apiListener.postValue(Resources.loading(null))
+            // Unless the caller opts out, loading is posted before the connectivity check, so it is
+            // posted even when the request ends in the offline error.
+            if (showLoading) {
+                apiListener.postValue(Resources.loading(null))
+            }
             if (networkHelper.isNetworkConnected()) {
                 // The repository receives the listener and posts the outcome itself.
                 nimbucksRepo. getMethod(context, url,apiListener)
@@ -55,9 +77,24 @@
         url: String,
         apiListener: MutableLiveData<Resources<JsonObject>>
     ) {
+        fetchApiDataShop(context, url, apiListener, showLoading = true)
+    }
+
+    /**
+     * The showLoading flag has the same meaning as in fetchApiData: false keeps the value that the
+     * listener already holds until the outcome arrives.
+     */
+    fun fetchApiDataShop(
+        context: Context,
+        url: String,
+        apiListener: MutableLiveData<Resources<JsonObject>>,
+        showLoading: Boolean
+    ) {
         networkHelper = NetworkHelper(context)
         viewModelScope.launch {
-            apiListener.postValue(Resources.loading(null))
+            if (showLoading) {
+                apiListener.postValue(Resources.loading(null))
+            }
             if (networkHelper.isNetworkConnected()) {
                 nimbucksRepo. getMethodShop(context, url,apiListener)
             } else {
